The batch methods of the Motan Demo service hand whatever list a remote caller sends straight to DemoBiz in a single call, however long it is. One RPC request with thousands of ids or DTOs turns into one oversized business call (and probably one huge statement or IN clause further down). Long lists should be handed to DemoBiz in bounded slices, with list results joined in order and delete counts summed, while short or null lists behave exactly as today. Operators need to be able to set the slice size through configuration or switch splitting off.

Today every method of DemoApiImpl is a one-line delegation: the argument goes to the same-named DemoBiz method and the result comes back untouched. The class comment says so explicitly, and says that nothing here checks, converts or catches anything. For the single-item methods that is exactly right, since the RPC layer adds nothing useful on top of DemoBiz. For the five list-taking methods, batchAddDemoDTO, batchUpdateDemoDTO, deleteByIds, batchDeleteDemoDTO and findByIds, it means the size of the work DemoBiz does in one call is decided entirely by the remote caller.

That is the gap. This class is the boundary where untrusted, unbounded input enters the service, and it is the only place that knows a call came over RPC rather than from inside the application. If a client sends 1200 ids to deleteByIds, DemoBiz receives a list of 1200 and does whatever it does with it in one go. Whatever sits underneath probably builds one statement or one IN clause from that list, and databases and drivers have limits there. The fix belongs here, not in DemoBiz, because in-process callers of DemoBiz may well want to pass their own lists whole.

What I want is a slice size, read from Spring configuration with a default, and a rule for the five batch methods. If the list is null, or splitting is switched off, or the list holds at most batchSize elements, it goes to DemoBiz unchanged, exactly as now. Otherwise I cut it in order into consecutive slices of at most batchSize elements, call DemoBiz once per slice, and combine the results. For methods that return a list I concatenate the slice results in slice order. For the delete methods, which return an int count, I sum the counts.

For the size I use a field-injected @Value("${demo.rpc.batch-size:500}") int batchSize, next to the existing field-injected demoBiz, so the class keeps its current wiring style. A default of 500 means nothing has to be configured for the service to start. Zero or a negative value turns splitting off entirely, which gives operators an escape hatch if the slicing causes trouble. A side effect worth stating in the field comment is that an instance built by hand keeps batchSize at 0 and so never splits. It still fails on the null demoBiz as before.

I considered a fixed constant instead of a property, but the right limit depends on the database and deployment, not on this class. I also considered pushing the slicing into DemoBiz. That would change behaviour for every in-process caller too, and this file has no business deciding that. Another option was rejecting oversized lists with an exception. That breaks callers who send large lists correctly today, while splitting keeps their results the same.

To avoid writing the same loop five times I add two small generic helpers and one slicer. splitAndCollect takes the list and a Function from a list to a list of results, and is used by the three list-returning methods. splitAndCount takes a Function from a list to an Integer and is used by the two delete methods. Each starts with the same pass-through check before any slicing. slice builds the slices with subList and copies each into a fresh ArrayList, so DemoBiz never receives a view that is tied to the caller's list. The methods pass method references such as demoBiz::deleteByIds. java.util.function.Function and the lambda-free method references need Java 8, which I take the project to be on already given the Spring and Motan annotations in use; that still has to be checked. The new imports are ArrayList, Function and Spring's Value.

A few edge cases. A null list never reaches the slicer: it goes straight to DemoBiz, so whatever DemoBiz does with null today is kept. An empty list takes the same pass-through path, because its size of 0 is not greater than batchSize, so DemoBiz still sees the empty list rather than being skipped. If a slice of a list-returning call comes back null, it contributes nothing to the combined list. That differs from the unsplit path, where a null result is returned as is, and I say so in the class comment. The delete methods return a primitive int from DemoBiz, so the boxed Integer from a slice can never be null and the sum is safe.

The cost I accept openly is atomicity. With splitting, slices are separate DemoBiz calls. If the third slice throws, the first two have already been applied, and the exception propagates unchanged to the RPC caller. Today a single call either fails as a whole or not, as far as this layer is concerned; whether DemoBiz itself is transactional probably decides what happens inside each slice. This is the main reason the size is configurable and can be switched off, and the class comment has to say it plainly. I use the existing logger only for a debug line in slice that reports how many items were split into how many slices, which helps when tracing a partial failure.

Order needs a note as well. Concatenation keeps slice order, so for the add and update methods, which probably return one DTO per input in input order, the combined list matches what a single call would have returned. For findByIds, if DemoBiz returns rows in some database order rather than input order, the combined list is ordered per slice instead of globally. Callers relying on a particular order from findByIds were probably not getting a guaranteed one anyway.

Two examples. With the default of 500, deleteByIds with 1200 ids currently makes one DemoBiz call with 1200 ids and returns its count. With the new code it makes three calls, with 500, 500 and 200 ids, and returns the sum of the three counts, say 500 + 500 + 200 = 1200 if all existed. batchAddDemoDTO with exactly 500 DTOs is passed straight through in one call under both versions, because the check is size less than or equal to batchSize. With 501 DTOs it becomes two calls of 500 and 1, and the returned list is the 500 results followed by the 1.

The class comment has become false in several places: it says each call is handed over unchanged, that delete counts come straight from DemoBiz, and that demoBiz is the only non-logger field. I rewrite it to describe the pass-through rule, the slicing, the concatenation and summing, the null-slice behaviour and the lack of a shared transaction. The single-item methods and findDemoDTOPage stay exactly as they are. Tests should pin down the boundary at exactly batchSize versus batchSize + 1, slice sizes and order for 1200 items, summed delete counts, pass-through for null and empty lists, and no splitting when batchSize is 0 or negative. They should also check that a failure in a later slice propagates after earlier slices were called.

@@ -1,8 +1,13 @@
 /*
- * Exposes the DemoApi contract as a Motan RPC service by handing each call, unchanged, to the
- * injected DemoBiz and returning its result as is. No method here checks, converts or catches
- * anything, so null arguments, exceptions and the counts from the delete methods all come straight
- * from DemoBiz. Apart from the logger, the only field is that injected DemoBiz reference.
+ * Exposes the DemoApi contract as a Motan RPC service by handing each call to the injected DemoBiz.
+ * Single-item calls and the paging call pass their arguments through unchanged. The list-taking
+ * calls pass a list straight through when it is null, when splitting is off, or when it holds at
+ * most batchSize elements; a longer list is cut, in order, into consecutive slices of at most
+ * batchSize elements, each slice goes to DemoBiz separately, the returned lists are concatenated in
+ * slice order (a null slice result contributes nothing) and the delete counts are summed. Slices do
+ * not share a transaction: if a slice fails, its exception comes straight from DemoBiz and earlier
+ * slices have already been applied. Nothing else is checked, converted or caught here. Besides the
+ * logger, the fields are the injected DemoBiz reference and the slice size.
  */
 package com.ralbero.devops.example.protocal.rpc.motan.impl;
 
@@ -13,11 +18,14 @@
 import com.ralbero.global.common.response.page.ResultPage;
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @MotanService
 public class DemoApiImpl implements DemoApi {
@@ -31,6 +39,14 @@
     @Autowired
     DemoBiz demoBiz;
 
+    /**
+     * Largest list handed to DemoBiz in one call by the batch methods, read from
+     * demo.rpc.batch-size. Zero or a negative value turns splitting off. An instance built by hand
+     * keeps 0 and so never splits.
+     */
+    @Value("${demo.rpc.batch-size:500}")
+    int batchSize;
+
     @Override
     public DemoDTO prepareAddDemoDTO(DemoDTO demoDto) {
         return demoBiz.prepareAddDemoDTO(demoDto);
@@ -43,7 +59,7 @@
 
     @Override
     public List<DemoDTO> batchAddDemoDTO(List<DemoDTO> demoDtos) {
-        return demoBiz.batchAddDemoDTO(demoDtos);
+        return splitAndCollect(demoDtos, demoBiz::batchAddDemoDTO);
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public List<DemoDTO> batchUpdateDemoDTO(List<DemoDTO> demoDtos) {
-        return demoBiz.batchUpdateDemoDTO(demoDtos);
+        return splitAndCollect(demoDtos, demoBiz::batchUpdateDemoDTO);
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public int deleteByIds(List<Long> demoIds) {
-        return demoBiz.deleteByIds(demoIds);
+        return splitAndCount(demoIds, demoBiz::deleteByIds);
     }
 
     @Override
@@ -78,7 +94,7 @@
 
     @Override
     public int batchDeleteDemoDTO(List<DemoDTO> demoDtos) {
-        return demoBiz.batchDeleteDemoDTO(demoDtos);
+        return splitAndCount(demoDtos, demoBiz::batchDeleteDemoDTO);
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public List<DemoDTO> findByIds(List<Long> demoIds) {
-        return demoBiz.findByIds(demoIds);
+        return splitAndCollect(demoIds, demoBiz::findByIds);
     }
 
     /**
@@ -115,4 +131,39 @@
         return demoBiz.findDemoDTOPage(pageQueryRequest);
     }
 
+    private <T, R> List<R> splitAndCollect(List<T> items, Function<List<T>, List<R>> call) {
+        if (items == null || batchSize <= 0 || items.size() <= batchSize) {
+            return call.apply(items);
+        }
+        List<R> results = new ArrayList<>(items.size());
+        for (List<T> part : slice(items)) {
+            List<R> partResult = call.apply(part);
+            if (partResult != null) {
+                results.addAll(partResult);
+            }
+        }
+        return results;
+    }
+
+    private <T> int splitAndCount(List<T> items, Function<List<T>, Integer> call) {
+        if (items == null || batchSize <= 0 || items.size() <= batchSize) {
+            return call.apply(items);
+        }
+        int total = 0;
+        for (List<T> part : slice(items)) {
+            total += call.apply(part);
+        }
+        return total;
+    }
+
+    private <T> List<List<T>> slice(List<T> items) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            slices.add(new ArrayList<>(items.subList(from, to)));
+        }
+        log.debug("Splitting {} items into {} slices of at most {}", items.size(), slices.size(), batchSize);
+        return slices;
+    }
+
 }
